The exam recording settings are fragile when the server sends a partial or loosely written android block. If the block exists but leaves out the frame width or height, the recorder is asked for a 0-pixel dimension instead of the usual 720 by 1280. A missing bitrate, frame rate or GOP comes through as 0 instead of the recorder's configured value. Quality names only match in exact uppercase, so "sd" or " SD " quietly becomes HD. The getters should treat missing or non-positive numbers as absent and read quality names regardless of case and surrounding spaces.

Today every getter on VideoParam uses the same test: if video_param and video_param.android are both non-null, it returns the raw field from the android block. Otherwise it falls back to a default. Height falls back to 1280 and width to 720. Bitrate, frame rate and GOP fall back to the RecorderConfig singleton, and quality falls back to HD. The weakness is that the test only checks that the container objects exist. It never checks whether the values inside are usable.

Gson leaves an int at 0 when its key is absent. So an android object that carries only, say, videoQuality and versionCode makes getVideoHeight and getVideoWidth return 0, and getVideoBitRate, getFps and getGop return 0 as well. The existing comment on getVideoHeight even admits that an android object without videoSizeHeight yields 0. A recorder set up with a 0 frame size or 0 bitrate cannot produce a valid video. The fallbacks exist precisely to avoid that, but they are skipped as soon as the android object is present.

Take a payload whose android block holds videoSizeWidth 720 and no height. Today getVideoWidth returns 720 and getVideoHeight returns 0. What I want is 720 and 1280. Take a block with VideoBitRate missing. Today getVideoBitRate returns 0. What I want is whatever RecorderConfig.Companion.getInstance().getBitRate() gives, which is the same value used when there is no block at all.

Quality has a related problem. getVideoQuality compares with TextUtils.equals, which is case-sensitive, so "sd" falls all the way through to HD. The comment on the method documents this, but it is clearly not what anyone writing "sd" into a configuration wants. Trailing or leading spaces have the same effect. Under the new rule, "sd" and " SD " both give SD, "ssd" gives SSD, and null, blank or unknown names still give HD.

For the numeric settings, I treat any value that is zero or negative as absent, not only zero. A negative frame rate or bitrate is no more usable than a missing one, and no real configuration would send one on purpose. Bitrate, fps and GOP are each judged on their own. Each has an independent fallback in RecorderConfig, and mixing a configured bitrate with a default GOP is harmless.

Width and height are different. If I judged them separately, a block with only a width of 1080 would give 1080 by 1280, an aspect ratio that neither the server nor the default intended. So I judge the frame size as a pair. The configured dimensions are used only when both are positive, and otherwise both getters return the default pair. With width 1080 and height 0, the result is 720 by 1280 rather than 1080 by 1280. I rewrite the comment on getVideoHeight to state this pairing, and the comment on getVideoWidth still describes it correctly by reference.

To avoid repeating the two-level null check in six methods, I add a small private accessor that returns video_param.android or null. I also add a private static predicate that says whether an android block carries a usable frame size. I also turn the 720 and 1280 literals into private static final constants, so the two size getters refer to one place.

One thing needs care here. VideoParam is Serializable and declares no serialVersionUID, and it travels through intents as an extra, as the Robolectric test shows by putting params.data into the intent. The default serialVersionUID is computed from the class shape. It leaves out private static fields and private methods, but it includes non-private members. So I keep every new member private, and the constants are compile-time constants that need no static initializer. That way the computed UID stays what it is today, and anything already serialized still reads back. I mention this briefly in the comments so nobody later makes the helpers public without thinking about it.

For quality parsing, I check for an empty string first with TextUtils.isEmpty, which the file already depends on. Then I trim, uppercase with Locale.ROOT and switch on the result. Locale.ROOT matters because a default-locale uppercase can map letters differently on some devices. Here the names are only ASCII, but ROOT removes the question entirely. That needs an import of java.util.Locale. HD is both an explicit case and the default branch, so the fallback behaviour for unknown names is unchanged. A string of only spaces passes the isEmpty check, trims to an empty string and lands in the default branch as HD.

I could instead have fixed this when Gson deserializes, for example with a custom adapter or by giving AndroidParams field defaults. Field defaults would not work for bitrate, fps and GOP, because their fallback is a runtime singleton, not a constant. Also, a Gson-level fix would change what the public fields themselves hold, and other code may read those fields directly. Keeping the fields as raw mirrors of the payload and putting the policy in the getters is consistent with how this class already works. It also leaves the stored and wire formats untouched.

Callers that go through the getters will notice the change. A recorder that used to receive a 0 dimension, bitrate, fps or GOP now receives a usable value, and lowercase quality names now take effect. Callers that read fields directly, such as the code that reads ali_rtc_param, record_enable and is_upload, see no change, because none of those fields or their types are touched. The null check that callers do on data itself is still required, and the class comment about that stays true.

Several comments become false and need mending. The file header must say that non-positive numbers also trigger fallbacks and that quality is matched without regard to case or spaces. The comment on getVideoBitRate must mention the non-positive rule. The comment on getVideoQuality, which currently states that "sd" yields HD, must be rewritten. I also extend the AndroidParams comment to say that the recording fields left at 0 are treated as absent by the getters.

A test should pin down several cases. With no video_param, the getters give 720 by 1280, the RecorderConfig values and HD. An android block with only width set gives 720 by 1280. A block with width 1080 and height 1920 gives exactly those. A block with VideoBitRate 0 gives the RecorderConfig bitrate. Quality "sd", " ld ", "Epd", null, an all-spaces string and "foo" should give SD, LD, EPD, HD, HD and HD. A test could also compare ObjectStreamClass.lookup(VideoParam.class).getSerialVersionUID() with a recorded value, to catch anyone who later widens the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Holds the Gson-mapped recording settings for an exam video, with VideoParam as the payload under
- * data. Its getters read the nested video_param.android block. When either nested object is null
- * they fall back to fixed sizes, to the RecorderConfig singleton, or to HD quality. Every nested
+ * data. Its getters read the nested video_param.android block. When either nested object is null,
+ * or a numeric setting in it is zero or negative, they fall back to fixed sizes, to the
+ * RecorderConfig singleton, or to HD quality. The quality name is matched ignoring case and
+ * surrounding spaces. Every nested
  * type is Serializable, so a whole VideoParam can go through Java serialization together with the
  * objects it references.
  */
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson leaves this null when the response has no data key, so callers must check it before reading
@@ -29,6 +32,13 @@
      * Serializable too, or writing a VideoParam throws NotSerializableException.
      */
     public static class VideoParam implements Serializable {
+
+        /**
+         * Frame size used when the payload gives no usable width and height. Kept private static
+         * final so the default serialVersionUID of this class stays the same.
+         */
+        private static final int DEFAULT_VIDEO_WIDTH = 720;
+        private static final int DEFAULT_VIDEO_HEIGHT = 1280;
 
         public int videoType;
 
@@ -67,15 +77,17 @@
 
 
         /**
-         * Returns the android height only when both video_param and video_param.android are
-         * non-null, otherwise 1280. An android object whose JSON lacks videoSizeHeight still
-         * yields 0, since an absent int keeps its default.
+         * Returns the android height only when video_param.android is present and carries both a
+         * positive videoSizeWidth and a positive videoSizeHeight, otherwise 1280. Width and height
+         * are judged as a pair, so a half-filled block never mixes a configured dimension with a
+         * default one, and an absent key (left at 0) no longer yields a 0 frame.
          */
         public int getVideoHeight() {
-            if (video_param != null && video_param.android != null) {
-                return video_param.android.videoSizeHeight;
-            }
-            return 1280;
+            AndroidParams android = getAndroidParams();
+            if (hasValidVideoSize(android)) {
+                return android.videoSizeHeight;
+            }
+            return DEFAULT_VIDEO_HEIGHT;
         }
 
         /**
@@ -83,58 +95,78 @@
          * is 720 by 1280.
          */
         public int getVideoWidth() {
-            if (video_param != null && video_param.android != null) {
-                return video_param.android.videoSizeWidth;
-            }
-            return 720;
-        }
-
-        /**
-         * Falls back to the RecorderConfig singleton instead of a constant, and getFps and getGop
-         * do the same. The JSON key read here is VideoBitRate, with a capital V.
+            AndroidParams android = getAndroidParams();
+            if (hasValidVideoSize(android)) {
+                return android.videoSizeWidth;
+            }
+            return DEFAULT_VIDEO_WIDTH;
+        }
+
+        /**
+         * Falls back to the RecorderConfig singleton instead of a constant when the android block
+         * is missing or its value is zero or negative, and getFps and getGop do the same, each
+         * judged on its own. The JSON key read here is VideoBitRate, with a capital V.
          */
         public int getVideoBitRate() {
-            if (video_param != null && video_param.android != null) {
-                return video_param.android.VideoBitRate;
+            AndroidParams android = getAndroidParams();
+            if (android != null && android.VideoBitRate > 0) {
+                return android.VideoBitRate;
             }
             return RecorderConfig.Companion.getInstance().getBitRate();
         }
 
         public int getFps() {
-            if (video_param != null && video_param.android != null) {
-                return video_param.android.videoFrameRate;
+            AndroidParams android = getAndroidParams();
+            if (android != null && android.videoFrameRate > 0) {
+                return android.videoFrameRate;
             }
             return RecorderConfig.Companion.getInstance().getFps();
         }
 
         public int getGop() {
-            if (video_param != null && video_param.android != null) {
-                return video_param.android.videoGop;
+            AndroidParams android = getAndroidParams();
+            if (android != null && android.videoGop > 0) {
+                return android.videoGop;
             }
             return RecorderConfig.Companion.getInstance().getGop();
         }
 
         /**
-         * TextUtils.equals is null-safe but case-sensitive. A null, unknown or lowercase value
-         * falls through to the final HD, so "sd" yields HD rather than SD.
+         * Matches the name after trimming surrounding spaces and ignoring case, so "sd" and " SD "
+         * both yield SD. A null, blank or unknown value falls through to HD.
          */
         public VideoQuality getVideoQuality() {
-            if (video_param != null && video_param.android != null) {
-                if (TextUtils.equals("HD", video_param.android.videoQuality)) {
+            AndroidParams android = getAndroidParams();
+            if (android == null || TextUtils.isEmpty(android.videoQuality)) {
+                return VideoQuality.HD;
+            }
+            switch (android.videoQuality.trim().toUpperCase(Locale.ROOT)) {
+                case "SD":
+                    return VideoQuality.SD;
+                case "LD":
+                    return VideoQuality.LD;
+                case "PD":
+                    return VideoQuality.PD;
+                case "EPD":
+                    return VideoQuality.EPD;
+                case "SSD":
+                    return VideoQuality.SSD;
+                case "HD":
+                default:
                     return VideoQuality.HD;
-                } else if (TextUtils.equals("SD", video_param.android.videoQuality)) {
-                    return VideoQuality.SD;
-                } else if (TextUtils.equals("LD", video_param.android.videoQuality)) {
-                    return VideoQuality.LD;
-                } else if (TextUtils.equals("PD", video_param.android.videoQuality)) {
-                    return VideoQuality.PD;
-                } else if (TextUtils.equals("EPD", video_param.android.videoQuality)) {
-                    return VideoQuality.EPD;
-                } else if (TextUtils.equals("SSD", video_param.android.videoQuality)) {
-                    return VideoQuality.SSD;
-                }
-            }
-            return VideoQuality.HD;
+            }
+        }
+
+        /**
+         * Returns video_param.android, or null when either level is missing. Private, like the
+         * size check below, so neither counts toward the default serialVersionUID.
+         */
+        private AndroidParams getAndroidParams() {
+            return video_param != null ? video_param.android : null;
+        }
+
+        private static boolean hasValidVideoSize(AndroidParams android) {
+            return android != null && android.videoSizeWidth > 0 && android.videoSizeHeight > 0;
         }
     }
 
@@ -157,7 +189,9 @@
 
     /**
      * Fields given initial values keep them when the payload omits their keys, because the
-     * implicit no-arg constructor runs before Gson sets the keys it finds.
+     * implicit no-arg constructor runs before Gson sets the keys it finds. The recording fields
+     * without initial values stay 0 when omitted; the VideoParam getters treat 0 or a negative
+     * value as absent and use their fallbacks.
      */
     public static class AndroidParams implements Serializable {
         public int VideoBitRate;
